The menu always shows all six buttons, even on a screen that has nothing to do for one of them. Tapping such an entry just closes the menu and does nothing. A screen opening the menu should be able to hide individual entries, either before showing it or while it is open, so users are only offered actions that screen can actually perform.

Today `onCreateView` inflates the menu layout and attaches this fragment as the click listener to all six buttons, from `btn_projectManagement_dialogMenu` to `btn_exit_dialogMenu`. Every button stays visible. The only thing a caller can pass in is the `DialogMenuCallBack`. The menu is opened from three different home screens, and each one builds a fresh `DialogMenu` and sets its own callback. A screen that does not support, say, calibration still shows that button. Its only choice is to leave the matching callback method empty, so the tap closes the menu and nothing else happens. That is confusing for users.

I want an instance-level option: a method that takes a button id and a boolean and marks that button as shown or hidden. Using the existing `R.id` values as the key avoids inventing a parallel enum. It also leaves `DialogMenuCallBack` untouched, so the four existing implementations keep compiling. I also considered splitting the callback or adding an "is supported" query to the interface. That would force every implementor to change, and without default methods it would break the current anonymous classes. The hidden set is a plain instance field, not static like `isShow`. Each caller creates a new menu, and visibility belongs to that one showing, not to every menu in the process.

The call can come before the view exists, and that is the usual case: a caller configures the menu and then calls `show()`. So the ids are kept in a `Set<Integer>`, and `onCreateView` applies them after wiring the listeners. If the view already exists (`getView()` is non-null), the change is applied to it straight away, so toggling works while the menu is open too. Both paths go through one helper that looks the id up in the view. The helper sets `View.GONE` when the id is in the set and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the wrap-content window set up in `onStart` shrinks instead of leaving a blank slot. An id that is not one of this layout's buttons makes `findViewById` return null, and that is ignored. Showing a button that was never hidden is harmless: `remove` on the set is a no-op. Click handling is unchanged, because a GONE button cannot be clicked.

Here is an example. A caller does `setButtonVisible(R.id.btn_upData_dialogMenu, false)` and then `show()`. Today no such call exists, and the menu shows six buttons. With the change, `onCreateView` finds that id in the set and the menu shows five. If the same caller then calls `setButtonVisible(R.id.btn_upData_dialogMenu, true)` while the menu is open, the button reappears immediately. A caller that never calls the method gets exactly the same six-button menu as before.

Besides the new method, its private helper, the field and its imports, the only other change is the loop in `onCreateView`. A test should check that a hidden id ends up GONE after creation, that re-showing it restores VISIBLE, and that an unknown id causes no error.

@@ -20,6 +20,9 @@
 
 import com.fenrania.road.R;
 import com.fenrania.road.app.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main menu of the home screens: six buttons, each closes the menu and calls its entry of
@@ -56,9 +59,36 @@
      */
     private Dialog dialog;
     private DialogMenuCallBack callBack;
+    /**
+     * Ids of the buttons the opening screen has hidden; applied when the view is created.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<>();
 
     public void setDialogMenuCallBack(DialogMenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides one menu button, given by its id (for example
+     * R.id.btn_calibration_dialogMenu). May be called before show() or while the menu is open.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        if (visible) {
+            hiddenButtons.remove(buttonId);
+        } else {
+            hiddenButtons.add(buttonId);
+        }
+        View view = getView();
+        if (view != null) {
+            applyButtonVisibility(view, buttonId);
+        }
+    }
+
+    private void applyButtonVisibility(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(hiddenButtons.contains(buttonId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -71,6 +101,9 @@
         view.findViewById(R.id.btn_setting_dialogMenu).setOnClickListener(this);
         view.findViewById(R.id.btn_upData_dialogMenu).setOnClickListener(this);
         view.findViewById(R.id.btn_exit_dialogMenu).setOnClickListener(this);
+        for (Integer buttonId : hiddenButtons) {
+            applyButtonVisibility(view, buttonId);
+        }
         return view;
     }
 
